Friend searches cannot ask for extra profile fields. The online-friends and mutual-friends requests both take a fields string, but a search request carries only the user id, the query, the count and the offset. A screen that shows search results with photos or status therefore has to make a second lookup for every hit. Searches should be able to name the fields they want in the same way. Existing search calls that pass no fields must keep producing exactly the request they produce today, with no fields entry at all.

Today the factory builds five kinds of friend request, each under its own code from 1000 to 1004. Two of them, the online-friends and mutual-friends requests, take a String fields argument and always put it under the "fields" key. The search request, getSearchFriendsRequest, takes userId, q, count and offset and puts exactly those four keys. A caller has no way to ask the search for extra profile data, so anything that renders search results with more than bare ids has to fetch the profiles separately.

The fix belongs here because this factory decides which keys each request carries. The key name "fields" is already the one the file uses for the online and mutual requests. Reusing it keeps the search request in line with its siblings, and the operation that serves code 1002 can probably read it the same way the other two operations do. Whether that operation passes fields through to the remote call still has to be checked. That check sits outside this class and does not change what the factory should emit.

I have two options. The first is to add a fifth parameter to the existing method. That would break every caller of the four-argument form, and the method is public static, so callers elsewhere in the program probably depend on it. The second is to keep the four-argument signature and add a five-argument overload beside it. I take the second. The old method becomes a one-line delegation that passes null for fields, so there is a single place where a search request is built.

Passing null through the delegation only works if null means "no fields key", not "a fields key whose value is null". The mutual-friends method already shows the pattern I want: sourceUid is nullable and guarded with Objects.nonNull, so the key is added only when a value is present. I use the same guard for fields in the new overload. The delegating four-argument call then produces the same four keys it produces today and nothing more. I deliberately do not copy the online and mutual methods here, because they put fields unconditionally, null included.

I also consider making fields conditional in the online and mutual requests so that all three behave alike. I leave them alone. A caller that passes null there today gets a fields key holding null, and whatever reads those requests may depend on that key being present. Changing it would alter existing requests, which this task does not ask for.

For an example, take the call getSearchFriendsRequest(5, "ann", 20, 0). Under the present lines it yields a request with code 1002 and the keys user_id 5, q "ann", count 20 and offset 0. Under the new lines it delegates with fields null. The guard skips the fields key, so the result has the same code and the same four keys with the same values. Now take getSearchFriendsRequest(5, "ann", 20, 0, "photo_50,online"). It has no counterpart today. With the change it yields the same four keys plus fields "photo_50,online".

The edge cases are small. A null q is still put as-is, as before, because this change is about fields and not about validating the query. An empty fields string is not null, so it is put as an empty value. That matches how the online and mutual requests treat whatever string they receive. Since the file only ever passes the null literal to a single five-argument overload, the call in the delegating method resolves unambiguously.

Besides the new overload and the delegation, the header comment needs a mention. It describes what the factory builds, and it should now say that searches can carry an optional fields list that is left out when absent. The new overload gets a short doc comment in the style of the mutual method, with an example line, so the null-means-absent rule is stated where a reader looks for it.

A test should pin down three things. The four-argument search request must have no fields key and still carry user_id, q, count and offset with the passed values. The five-argument form with a non-null string must carry that string under fields. The five-argument form with null must be indistinguishable from the four-argument form. The existing mutual-friends call with a null source uid is untouched by any of this and should keep passing as it does.

@@ -1,7 +1,8 @@
 /*
  * Builds friend requests for adding, deleting, searching, listing online friends and finding
  * mutual friends, each under a code from 1000 to 1004. Every method creates a fresh Request and
- * fills in only its own keys, so calls share no state.
+ * fills in only its own keys, so calls share no state. Search requests may also carry an optional
+ * fields list, which is left out entirely when none is given.
  */
 package biz.aldara.messenger.service.factory;
 
@@ -35,12 +36,29 @@
         return request;
     }
 
+    /**
+     * Same as the five-argument form with no fields, so the request carries no fields key.
+     */
     public static Request getSearchFriendsRequest(int userId, String q, int count, int offset){
+        return getSearchFriendsRequest(userId, q, count, offset, null);
+    }
+
+    /**
+     * fields is nullable and added only when present, so a search can ask for extra profile
+     * fields the way the online and mutual requests do.
+     */
+    public static Request getSearchFriendsRequest(int userId, String q, int count, int offset, String fields){
         Request request = new Request(REQUEST_SEARCH);
         request.put("user_id", userId);
         request.put("q", q);
         request.put("count", count);
         request.put("offset", offset);
+
+        // For example, (5, "ann", 20, 0, null) yields user_id 5, q "ann", count 20 and offset 0,
+        // with no fields key.
+        if(Objects.nonNull(fields)){
+            request.put("fields", fields);
+        }
         return request;
     }
 
